The settings operations can only read one key per call, and each read is a separate provider query. A caller that needs several settings, or wants to see everything that is stored, has to issue one query per key. There is also no way to list which keys exist at all. Please add bulk reads: one that returns the whole settings table, and one that returns a chosen set of keys. Each should use a single query and follow the same rules as the single-key read: the oldest row wins for duplicate keys, and a blank value counts as null. A missing key must stay distinguishable from a blank one.

Today every read goes through getSetting. That method queries AppContentProvider.URI_SETTINGS with a "setting=?" selection, sorts by _id ascending, and takes the first row. It then turns a value that is only whitespace into null. isSettingAvailable runs a second query of the same shape just to count rows. A caller that needs five settings pays for five or ten provider round trips. The class also offers no way to enumerate keys, because every selection is bound to a name the caller must already know. clearSettings is the only method that touches the whole table, and it only deletes.

I want two reads. The first takes the whole table with a null selection. The second takes a caller-supplied array of keys. Both return a Map from setting name to value. Since getSetting has no wrapper object, a map is the plainest container that still carries the key, and the file already works in bare strings. I use a LinkedHashMap so that iteration order is defined rather than hash order. That needs two java.util imports, which go after the existing com.syrelio import.

The important thing is that the bulk reads agree with getSetting, so there can be no case where the map says one thing and the single read says another. Two rules matter here. The first is duplicates. insertSetting does not check for an existing row, and its own comment says that calling it twice adds duplicate keys. So the table can hold several rows per key, and getSetting returns the oldest one because of the _id ascending sort. The bulk queries use the same sort, and the shared reader keeps only the first value it sees for each key, checked with containsKey before put. The second rule is blank values. I move the blank check out of getSetting into a small private normalizeValue and call it from both paths. The comment with the "   " example moves with it, so it stays true. The check itself is unchanged.

Rather than copy the cursor handling twice, both public reads hand their cursor to one private readSettings. It returns an empty map for a null cursor, which matches getSetting treating a null cursor as "no value". It looks up the column indexes for COLUMN_SETTING and COLUMN_VALUE once, walks the rows with moveToNext from the initial position, and closes the cursor in finally, as the two existing readers do. Looking the indexes up once matters a little more here, because there may be many rows rather than one.

For the keyed read I build the selection as COLUMN_SETTING followed by " IN (" and one "?" per key, and pass the array itself as selectionArgs. That keeps binding the same as in the single-key methods: no name is ever concatenated into the SQL text, only placeholders are. I considered calling getSetting in a loop. It would be simpler, but it keeps exactly the per-key cost this task is meant to remove, and it cannot say whether a key exists without an extra isSettingAvailable call per key.

That last point drives a semantic choice. In the keyed read, a key with no row is simply absent from the map. A key whose only row holds a blank value is present with a null value. A caller can therefore use containsKey to tell "never stored" from "stored but blank", something getSetting alone cannot do and isSettingAvailable does only at the cost of a second query. I state this in the javadoc because it is the part callers would otherwise guess wrong.

Take an example table with rows (_id 1, "level", "debug"), (_id 2, "level", "info") and (_id 3, "tag", "   "). Under the present code, a caller who wants both keys makes two getSetting calls and gets "debug" and null. It cannot learn from those alone that "tag" exists. There is no call at all that would reveal the two keys to a caller who does not already know their names. Under the new code, getAllSettings returns a map with level=debug and tag=null, in that order, from one query. The second "level" row is skipped because "level" is already in the map.

With the same table, getSettings with the array "tag", "missing" returns a map holding only tag=null. containsKey("tag") is true and containsKey("missing") is false. The map's order follows the oldest _id for each key, not the order of the array. I say so in the comment, since that comes from the sort and not from the input.

Now the edge cases. An empty array would produce "setting IN ()", which SQLite rejects, so getSettings returns an empty map straight away without querying. A null array throws a NullPointerException on its length, in line with every method here declaring throws NullPointerException and dereferencing its arguments without guards. A null element inside the array fails at bind time in the provider, which is the same outcome as passing a null key to getSetting today. I leave that as it is. Repeated keys in the array are harmless, because IN matches each row once. A very long array could run into SQLite's limit on bound parameters. Current callers work one key at a time, so I note this as a possibility rather than split into batches now.

Nothing existing changes behaviour. getSetting still returns the oldest row's value, still returns null for a missing key or a blank value, and still closes its cursor in finally. The only difference is that the blank check now sits in a helper. insertSetting, updateSetting, deleteSetting, clearSettings and isSettingAvailable are untouched. So SettingsSharedPreferences, which reads, checks, updates, inserts and deletes per key, and LoggingParser, which clears the table, keep compiling and keep getting what they get now. I also correct the class header comment, which says every call binds a "setting=?" selection. That is no longer true once the bulk reads exist.

The new methods are public and additive. Their names do not clash with anything existing. The provider URI, the table columns and the stored rows stay exactly as they are, so no saved data is affected. getAllSettings sits next to clearSettings because both act on the whole table, and getSettings sits right after getSetting, its single-key counterpart.

Tests should pin down a few things against a provider seeded with duplicate and blank rows. getAllSettings must return the oldest value for a duplicated key and null for a blank value. It must iterate in oldest-_id order and give an empty map on an empty table. getSettings must leave out missing keys, keep blank keys present with a null value, and return an empty map for an empty array without hitting the provider. It must also agree with getSetting for every key it returns. One more check: after getSettings, getSetting and isSettingAvailable should still report the same results for those keys, so the shared normalization has not shifted the single-key path.

@@ -1,7 +1,8 @@
 /*
- * Thin wrappers over ContentResolver calls on AppContentProvider.URI_SETTINGS. Each call finds
- * rows by binding the setting name to a "setting=?" selection. The class keeps no state, so each
- * method works only through the Context passed in.
+ * Thin wrappers over ContentResolver calls on AppContentProvider.URI_SETTINGS. Single-key calls
+ * find rows by binding the setting name to a "setting=?" selection; the bulk reads either take the
+ * whole table or bind several names to a "setting IN (?,...)" selection. The class keeps no state,
+ * so each method works only through the Context passed in.
  */
 package com.syrelio.cordova_plugin_logging.database.settings;
 
@@ -12,6 +13,9 @@
 
 import com.syrelio.cordova_plugin_logging.database.AppContentProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDatabaseOperation {
 
     /**
@@ -21,6 +25,18 @@
     public int clearSettings(Context context) throws NullPointerException {
 
         return context.getContentResolver().delete(AppContentProvider.URI_SETTINGS, null, null);
+    }
+
+    /**
+     * Reads the whole settings table in one query and returns every key with its value, ordered by
+     * the oldest row of each key. The same rules as getSetting apply: when several rows share a key
+     * the oldest row wins, and a blank value is returned as null. The map is empty when there is no
+     * cursor or no row.
+     */
+    public Map<String, String> getAllSettings(Context context) throws NullPointerException {
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_SETTINGS, null, null, null, SettingsTable.COLUMN_ID + " ASC");
+
+        return readSettings(cursor);
     }
 
     /**
@@ -48,12 +64,7 @@
             try {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    value = cursor.getString(cursor.getColumnIndex(SettingsTable.COLUMN_VALUE));
-
-                    // For example, a stored "   " comes back as null, the same as a missing key.
-                    if (value != null && value.trim().equals("")) {
-                        value = null;
-                    }
+                    value = normalizeValue(cursor.getString(cursor.getColumnIndex(SettingsTable.COLUMN_VALUE)));
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if reading the column
@@ -63,6 +74,28 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads only the given keys in one query, with the same oldest-row and blank-value rules as
+     * getSetting. Keys with no row are left out of the map, so a caller can tell a missing key from a
+     * blank one with containsKey. The map is ordered by the oldest row of each key, not by the order
+     * of the array. An empty array returns an empty map without querying the provider.
+     */
+    public Map<String, String> getSettings(Context context, String[] settings) throws NullPointerException {
+        if (settings.length == 0) {
+            return new LinkedHashMap<String, String>();
+        }
+
+        StringBuilder selection = new StringBuilder(SettingsTable.COLUMN_SETTING + " IN (");
+        for (int i = 0; i < settings.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_SETTINGS, null, selection.toString(), settings, SettingsTable.COLUMN_ID + " ASC");
+
+        return readSettings(cursor);
     }
 
     /**
@@ -123,4 +156,43 @@
         return context.getContentResolver().update(AppContentProvider.URI_SETTINGS, settingsContentValues, SettingsTable.COLUMN_SETTING + "=?", selectionArgs);
     }
 
+    /**
+     * Walks a cursor sorted by _id ascending and keeps the first value seen for each key, so the
+     * oldest row wins as in getSetting. A null cursor gives an empty map. The cursor is closed in
+     * finally, so it is released even if reading a column throws.
+     */
+    private Map<String, String> readSettings(Cursor cursor) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+
+        if (cursor != null) {
+            try {
+                int settingIndex = cursor.getColumnIndex(SettingsTable.COLUMN_SETTING);
+                int valueIndex = cursor.getColumnIndex(SettingsTable.COLUMN_VALUE);
+
+                while (cursor.moveToNext()) {
+                    String setting = cursor.getString(settingIndex);
+
+                    if (!settings.containsKey(setting)) {
+                        settings.put(setting, normalizeValue(cursor.getString(valueIndex)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * For example, a stored "   " comes back as null, the same as a missing key.
+     */
+    private String normalizeValue(String value) {
+        if (value != null && value.trim().equals("")) {
+            return null;
+        }
+
+        return value;
+    }
+
 }
